The timeline answers "last event at or before t" and "first event at or after t", but it has no way to ask which event lies closest to a given time. Callers who want the event nearest a time have to run both searches, handle the empty and off-the-end cases, and compare distances themselves. Every such caller may settle ties differently. The timeline should answer nearest-time lookups directly, with a documented tie rule. It should optionally reject a match that lies farther away than a caller's tolerance, and it should report how far the nearest event is.

Today every search on this timeline goes through `tList`, a live `TimeListBase` view whose `size` and `getT0` read straight from the list. There are four directional searches, LT, LE, GT and GE. Each comes as an index version that returns -1 when nothing qualifies and as an element version that turns -1 into null through the private `find` helper. The comment in `findLTIndex` sets out the semantics for times 1, 3, 3, 7: at t0 = 3, LT gives 0, LE gives 2, GE gives 1 and GT gives 3, and at t0 = 8 both GE and GT give -1.

What is missing is the question schedulers ask most often: which event is closest to this time? A nearest lookup is exactly the combination of the LE and GE results. Whatever is nearest to t0 is either the last element at or before t0 or the first element at or after it. Nothing else can be closer, because the list is ordered by start time, and all four searches already depend on that order. So today a caller has to call `findLEIndex` and `findGEIndex`, check each for -1, pull both times, subtract, and pick one. That is a handful of lines with three separate edge cases, and nothing makes two callers settle a tie the same way.

The cleanest answer is to put this logic on the timeline itself, next to the searches it is built from. I considered adding it to the `tList` view instead, but that is a `TimeListBase` I don't control from here. The interface `TimedElementListT` is also shared and implemented elsewhere, so I keep the new methods as plain public members of this abstract class, without `@Override`. Subclasses such as `TimeLine` inherit them for free. `TimeLine` overrides `size` and calls `findGTIndex` in its own code; neither is affected, because I change nothing but comments in existing method bodies.

The core is a private helper that takes the LE index, the GE index and t0, and returns the closer one. If LE is -1, nothing is at or before t0, so the answer is GE, which may itself be -1 when the list is empty. If GE is -1, the answer is LE. Otherwise I compute `t0 - getT0( le )` and `getT0( ge ) - t0`. Both are non-negative by the definitions of LE and GE, so no absolute value is needed. I pick GE when its distance is less than or equal to LE's.

The tie rule deserves care, because there are two different kinds of tie. With an exact match, LE points at the last element whose time equals t0 and GE points at the first. Both distances are zero, and preferring GE returns the first element at that time. That agrees with what `findGEIndex` alone would give, which is the least surprising answer. The other tie is t0 sitting exactly halfway between two distinct times. There the same `<=` choice picks the later element. I could special-case the exact match and prefer the earlier element on a midpoint tie, but that makes the rule harder to state. One comparison that always favours GE gives a rule that fits in a sentence: on a tie the later candidate wins, and among elements exactly at t0 the first one wins. I document it that way on the method.

Take the times 1, 3, 3, 7. For t0 = 5, LE is 2 and GE is 3, and both distances are 2, so the result is 3. For t0 = 4, LE is 2 at distance 1 and GE is 3 at distance 3, so the result is 2. For t0 = 3 the result is 1, the first of the two threes. For t0 = 8, GE is -1 and the result is 3. For t0 = 0, LE is -1 and the result is 0. On an empty list both searches return -1, and so does the nearest search. I add four of these cases to the existing worked-example comment in `findLTIndex`, so the semantics of all the searches stay documented in one place.

On top of the index version I add `findNearest`, which returns the element or null through the existing `find` helper. That mirrors the pairing every other search in the class already follows. I also update the comment inside `find`, because it now serves the nearest searches as well and the comment should still say exactly what it maps.

The second need is a bounded lookup. A caller matching an observation to a scheduled event usually only wants a match within some window, and a "nearest" event three days away is really "no event". So there is an overload taking a tolerance. It finds the nearest index as above and returns it only if `Math.abs( getT0( i ) - t0 ) <= tolerance`, otherwise -1. The element form returns null in that case. The comparison is inclusive, so an event exactly at the tolerance boundary is accepted. For t0 = 4 with tolerance 0.5 on the example list, the nearest is index 2 at distance 1, so the result is -1. With tolerance 1 it is 2.

The tolerance needs validating. A negative tolerance would silently never match, which is almost certainly a caller bug. A NaN tolerance would also never match, because every comparison with NaN is false. I reject both with one guard, `!( tolerance >= 0 )`, and throw an `IllegalArgumentException` that includes the value. An infinite tolerance is legal and behaves exactly like the unbounded search. This guard lives only in a new method, so no existing result or exception changes.

A third small method, `distanceToNearest`, returns the absolute gap between t0 and the nearest event. It returns `Double.POSITIVE_INFINITY` when the list is empty. Infinity fits well, because any finite tolerance comparison against it fails naturally, and a caller can rank candidate times by this distance without special-casing emptiness.

For a NaN t0, the LE and GE searches probably both return -1, since every comparison fails. The nearest search would then report -1, and `distanceToNearest` would report infinity. I don't add a separate check for that; whatever the underlying searches do stays the behaviour.

I use `getT0( i )` rather than reading through `tList` for the distance arithmetic. It goes through `get( i )`, so a subclass override of `get` is honoured, just as the comment in the anonymous view says for its own `getT0`. I also update the class Javadoc to describe the search family, including the new nearest lookups and their tie rule, while keeping the existing ToDo note intact.

Tests should pin down the examples above on the 1, 3, 3, 7 list: 3 for t0 = 5, 2 for t0 = 4, 1 for t0 = 3, 3 for t0 = 8, 0 for t0 = 0, and -1 on an empty list. They should also cover the tolerance boundary, being inclusive at exactly the distance and -1 just below it, and the `IllegalArgumentException` for a negative or NaN tolerance. Finally, `distanceToNearest` should return infinity on an empty timeline and 1 for t0 = 4 on the example list.

@@ -9,6 +9,11 @@
 // --------------------------------------------------------------------------------------------------------
 /**
  * ToDo: make this an update list, or alternatively create a wrapper class that updates/caches the TimeList values
+ * <p>
+ * All searches assume the elements are ordered by ascending getT0. Besides the directional LT, LE, GT and GE
+ * searches, the timeline answers nearest-time lookups: the element whose getT0 is closest to a given time,
+ * optionally limited to a tolerance. On a tie between an earlier and a later element the later one wins, and
+ * among elements exactly at the given time the first one wins.
  */
 abstract public class TimeLineBase<T extends TimeEvent> extends ListBase<T> implements TimedElementListT<T>
 {
@@ -55,7 +60,8 @@
    public int findLTIndex( double t0 )
    {
       // By the rules above, with times 1, 3, 3, 7 and t0 = 3: LT gives 0, LE gives 2, GE gives 1,
-      // GT gives 3; for t0 = 8, GE and GT give -1.
+      // GT gives 3; for t0 = 8, GE and GT give -1. findNearestIndex gives 1 for t0 = 3, 2 for t0 = 4,
+      // 3 for t0 = 5 (a tie, so the later element), and 3 for t0 = 8.
       return tList.findLTIndex( t0 );
    }
 
@@ -66,8 +72,35 @@
     */
    private T find( int i )
    {
-      // Maps the -1 not-found result to null; any other index goes to get.
+      // Maps the -1 not-found result to null (from the directional and the nearest searches alike);
+      // any other index goes to get.
       return i >= 0 ? get( i ) : null;
+   }
+
+   // -------------------------------------------------------------------
+   /**
+    * Pick whichever of two candidate indices lies closer in time to t0.
+    *
+    * @param le index from findLEIndex( t0 ), or -1
+    * @param ge index from findGEIndex( t0 ), or -1
+    * @param t0
+    * @return the closer index; ge when both are equally close; -1 when both are -1
+    */
+   private int closer( int le, int ge, double t0 )
+   {
+      if ( le < 0 )
+      {
+         return ge;
+      }
+      if ( ge < 0 )
+      {
+         return le;
+      }
+      // Both distances are >= 0 by the definitions of LE and GE. On an exact match both are zero,
+      // and ge is then the first element at t0.
+      double dLE = t0 - getT0( le );
+      double dGE = getT0( ge ) - t0;
+      return dGE <= dLE ? ge : le;
    }
 
    // -------------------------------------------------------------------
@@ -160,6 +193,31 @@
 
    // -------------------------------------------------------------------
    /**
+    * Find the index i whose list[i].getT0 is closest to t0. On a tie between an earlier and a later
+    * element the later one wins; among elements exactly at t0 the first one wins.
+    *
+    * @param t0
+    * @return list.size > i >= 0 ; or -1 if the list is empty
+    */
+   public int findNearestIndex( double t0 )
+   {
+      return closer( tList.findLEIndex( t0 ), tList.findGEIndex( t0 ), t0 );
+   }
+
+   // -------------------------------------------------------------------
+   /**
+    * Find the element whose getT0 is closest to t0, with the same tie rule as findNearestIndex( t0 ).
+    *
+    * @param t0
+    * @return the found element or null if the list is empty
+    */
+   public T findNearest( double t0 )
+   {
+      return find( findNearestIndex( t0 ) );
+   }
+
+   // -------------------------------------------------------------------
+   /**
     * find elements i where twindow is contained by timeline [i].tw()
     *
     * @param twindow
@@ -186,6 +244,40 @@
 
    // -------------------------------------------------------------------
    /**
+    * Find the index i whose list[i].getT0 is closest to t0, but only if it lies within tolerance of t0
+    * (inclusive). Ties are settled as in findNearestIndex( t0 ).
+    *
+    * @param t0
+    * @param tolerance the largest accepted distance; must be >= 0, and may be infinite
+    * @return list.size > i >= 0 ; or -1 if the list is empty or the nearest element is too far away
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public int findNearestIndex( double t0, double tolerance )
+   {
+      if ( !( tolerance >= 0 ) )
+      {
+         throw new IllegalArgumentException( "tolerance must be >= 0: " + tolerance );
+      }
+      int i = findNearestIndex( t0 );
+      return i >= 0 && Math.abs( getT0( i ) - t0 ) <= tolerance ? i : -1;
+   }
+
+   // -------------------------------------------------------------------
+   /**
+    * Find the element whose getT0 is closest to t0, but only if it lies within tolerance of t0 (inclusive).
+    *
+    * @param t0
+    * @param tolerance the largest accepted distance; must be >= 0, and may be infinite
+    * @return the found element or null if the list is empty or the nearest element is too far away
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public T findNearest( double t0, double tolerance )
+   {
+      return find( findNearestIndex( t0, tolerance ) );
+   }
+
+   // -------------------------------------------------------------------
+   /**
     * @return
     */
    @Override
@@ -194,4 +286,17 @@
       return tList.lastT0();
    }
 
+   // -------------------------------------------------------------------
+   /**
+    * The distance in time from t0 to the nearest element's getT0.
+    *
+    * @param t0
+    * @return the absolute distance; Double.POSITIVE_INFINITY if the list is empty
+    */
+   public double distanceToNearest( double t0 )
+   {
+      int i = findNearestIndex( t0 );
+      return i >= 0 ? Math.abs( getT0( i ) - t0 ) : Double.POSITIVE_INFINITY;
+   }
+
 }
